Cast cards on the TV details screen do nothing when tapped. The adapter only fills in the image, name and role, and gives the screen no way to learn which cast member the user picked. That blocks the obvious next step of opening details about that person from the cast row.

Tapping a card should hand the screen the tapped cast entry and its position in the list. Screens that do not care about taps should keep working unchanged, and their cards should not look or act clickable. Taps that land while the list is changing must not report the wrong person.

Right now the adapter is display-only. The view holder looks up `cast_image`, `cast_title` and `cast_as`, and its own comment says nothing is made clickable. `onBindViewHolder` loads the profile picture through Glide and sets the name and character text. The adapter keeps no reference to anything that could react to a tap. The activity builds the adapter with `new TVCastsAdapter(this, casts)`, so the only channel between the screen and the cards is the list itself. Even if someone attached a click handler to the layout from outside, it would have no reliable way to map the tapped view back to a `TVCasts` entry.

The fix belongs in this adapter, because only the adapter knows which entry is bound to which holder. I will define a small callback interface nested in the adapter. It receives the `TVCasts` object and the position, so the screen gets the data it needs without going back into the list.

The activity's existing call has to keep compiling and behaving the same, so the two-argument constructor stays exactly as it is. I will add a three-argument constructor that delegates to it and stores the listener. I will also add a setter, because the activity probably creates the adapter before it has decided what tapping should do.

The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new clickable state. Without it, rows bound before the listener was set would stay inert until they were scrolled off and rebound.

I considered setting an `OnClickListener` inside `onBindViewHolder` and capturing the `final int position` parameter, since that parameter is already declared final and the pattern is common. I am not doing that, for two reasons:
- A captured bind-time position goes stale as soon as items move without a rebind.
- It allocates a new listener object on every bind while the user scrolls.

Instead, the holder registers one listener in its constructor. At tap time that listener asks `getAdapterPosition()` where it currently sits. `CastViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `casts` fields directly.

Several edge cases need care:
- **Position not known.** `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or during a pending layout. In that case the tap is dropped, not turned into `casts.get(-1)`.
- **List shrank under the adapter.** The activity owns the list and may change it before notifying the adapter. The position is therefore also checked against `casts.size()`, so a late tap cannot throw.
- **No listener set.** The click handler returns without doing anything.

Registering a click listener makes a view clickable, which brings ripple feedback and accessibility announcements. Screens that never supply a listener should not get that. So `onBindViewHolder` ends by setting `holder.itemView.setClickable(listener != null)`. Bind runs after the holder constructor, so this overrides the clickable flag that `setOnClickListener` turned on. A screen using the old constructor therefore gets cards that look and behave as they do today.

Two comments become false and need updating:
- The holder's comment, "Only looks up the three views; nothing is sized or made clickable for cast cards," will describe the tap forwarding instead.
- The file header will mention that taps go to an optional listener.

The Glide call and the handling of a null character stay untouched.

An example with a listener set, for a list of three cast entries:
- Today, tapping the second card does nothing.
- With the listener, the tap reports `casts.get(1)` and position 1.
- If that card is tapped while its removal animation is running, its adapter position is `NO_POSITION`, so nothing is reported rather than the neighbouring entry.

With no listener, for example the activity's current `new TVCastsAdapter(this, casts)`:
- Every card is bound with `setClickable(false)`.
- A tap is a no-op, exactly as today.

A test should pin down three behaviours:
- With a listener, a click on a bound holder delivers the entry at that adapter position.
- With no listener, a bound holder's item view reports itself as not clickable.
- Calling the setter after items are bound makes them clickable once the adapter refreshes.

A robolectric-style test could also check that a holder detached from the adapter (position `NO_POSITION`) never reaches the listener. The activity itself needs no change for this to compile. Wiring it to open person details is a separate step that will probably go through the new setter.

@@ -1,6 +1,7 @@
 /*
  * Binds cast entries to cards that show a profile image, the person's name and the character
  * played, using the caller's context and list for inflation, image loading and the item count.
+ * A tap on a card is reported to an optional listener together with the tapped cast entry.
  */
 package com.dortelor.onlinemovietvdatabase.TMDB.TVDetails;
 
@@ -24,11 +25,34 @@
 
     private Context context;
     private List<TVCasts> casts;
+    private OnCastClickListener listener;
+
+    /**
+     * Receives taps on cast cards, for example to open details about the tapped person.
+     */
+    public interface OnCastClickListener {
+        void onCastClick(TVCasts cast, int position);
+    }
 
     public TVCastsAdapter(Context context, List<TVCasts> casts) {
 
         this.context = context;
         this.casts = casts;
+    }
+
+    public TVCastsAdapter(Context context, List<TVCasts> casts, OnCastClickListener listener) {
+
+        this(context, casts);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Bound cards are refreshed so their clickable state
+     * follows the new value.
+     */
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -39,13 +63,24 @@
         public TextView character;
 
         /**
-         * Only looks up the three views; nothing is sized or made clickable for cast cards.
+         * Looks up the three views and forwards taps on the whole card to the listener, if any.
+         * The position is read at tap time, so moved or removed rows never report a stale entry.
          */
         public CastViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.cast_image);
             title = (TextView) view.findViewById(R.id.cast_title);
             character = (TextView) view.findViewById(R.id.cast_as);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= casts.size()) {
+                        return;
+                    }
+                    listener.onCastClick(casts.get(position), position);
+                }
+            });
         }
     }
 
@@ -78,6 +113,8 @@
         } else {
             holder.character.setText("");
         }
+        // Cards only react to touch when someone listens for taps.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
